The lock screen template is forced to refresh once more than an hour has passed since the last refresh, and that hour is fixed in LockscreenManager. An app whose template changes often cannot ask for a shorter wait, and one that wants fewer redraws cannot ask for a longer one.

Let the app read and choose this wait in whole minutes, from one minute up to a week, with out-of-range values brought to the nearest limit. The choice must survive a process restart. Apps that never choose keep today's hour and today's log text.

The forced refresh lives in notifyRefreshBitmap. It reads the stored lockscreen_refresh_time, subtracts it from the current time and compares the difference with 60 * 60 * 1000. If the difference is larger, needRefresh becomes true and the template event can go out. The hour is a literal inside the condition and is repeated as words in the log message, so nothing outside this method can influence it. A caller can mark a refresh as pending by other means, but cannot say how long the template may go without one.

The wait matters most after a restart. needRefresh is held only in memory, so a new process starts with false and relies on the timer alone until someone asks for a refresh. The method is called from LockscreenBroadcastReceiver, which probably runs in processes that the system has only just started. A chosen wait kept in a plain field would therefore be lost in just the case where the timer does the work. It has to be stored next to the other lock screen settings, through the same SPUtils calls that the timestamp already uses.

I considered making the wait an argument of notifyRefreshBitmap. The receiver is not the place that knows how often the app wants its template redrawn, and it would need its own stored copy to know. Putting the value into the template entity is the other candidate, but that changes the saved JSON and ties a device-wide timing choice to each template. A property on the manager, backed by its own key, leaves the existing calls and the existing stored data alone.

I settle on minutes as the unit. Milliseconds suggest a precision that this timer does not have, because the wait is only compared when notifyRefreshBitmap is called. With a wait of one minute and calls ten minutes apart, the template refreshes every ten minutes. The property's comment should say that it is a shortest wait and schedules nothing, otherwise someone will read it as an alarm.

Two inputs show the difference. Suppose the last refresh was 20 minutes ago and nothing is pending. Today 1,200,000 is not greater than 3,600,000, so no refresh is forced. With a wait of 15 minutes the limit becomes 900,000 and the refresh is forced. In the other direction, take a last refresh 90 minutes ago: 5,400,000 exceeds today's limit and forces one, while a wait of 240 minutes gives a limit of 14,400,000 and does not. The comparison stays strictly greater, so a gap of exactly the chosen length still does not count.

Out-of-range values need a decision. Zero or a negative number would force a refresh on practically every call, and a huge number would overflow once multiplied into milliseconds and could turn negative, with the same effect. I clamp to between 1 and 10,080 minutes, so -5 is stored as 1 and Long.MAX_VALUE is stored as 10,080, which is 604,800,000 milliseconds. Throwing seems too harsh for a timing preference that may well arrive from a settings screen. The adjustment is written to the debug log, and reading the property back gives the value actually in force.

The default has to be indistinguishable from today. When nothing has been stored, the read falls back to 60, and 60 * 60 * 1000 as a Long is the same limit as now. The log message needs some care, since it says one hour in words and would be false for any other wait. I print whole hours as hours and everything else as minutes: 60 still gives "1 小时" and the identical sentence, 120 gives "2 小时", and 90 gives "90 分钟".

Changing the wait should not touch the stored timestamp or needRefresh. Because the wait is read afresh on every call, a shorter one applies to the time already elapsed at the next call, and a longer one simply postpones the next forced refresh. A refresh that is already pending still goes out, since needRefresh is only ever raised by the timer and never lowered by it. The missing timestamp also keeps its meaning: it reads as 0, and the current time is far more than a week past that.

Several comments state the hour as a fact and would become wrong: the file header, the one on needRefresh, the one about a missing timestamp and the one about what follows when no template exists. They should speak of the interval, with one hour named as the default where that helps the reader.

A test should pin the unset case first: 60 is read back, a gap just over an hour forces a refresh and a gap of 20 minutes does not. Then it should store 15 and 240 and check the two examples above, check that -5 and Long.MAX_VALUE read back as 1 and 10,080, and confirm that a pending refresh is posted even when the chosen wait has not passed. Those checks need a stand-in for the stored preferences or a run on a device.

@@ -3,8 +3,9 @@
  * JSON in SPUtils and restores it when asked. setLockscreen picks the wallpaper call from the ROM
  * type and a device-model list read from an asset, then stores the entity and turns refreshing on;
  * clearLockscreen removes the wallpaper and turns refreshing off. notifyLockRefresh marks a
- * refresh as pending, and notifyRefreshBitmap, gated by the stored enable flag and an hourly
- * timer, posts an UpdateLockTemplateView event for the current template.
+ * refresh as pending, and notifyRefreshBitmap, gated by the stored enable flag and a timer that
+ * defaults to one hour, posts an UpdateLockTemplateView event for the current template.
+ * refreshIntervalMinutes changes the length of that timer.
  */
 package com.norrovex.starry_native.lockscreen
 
@@ -37,6 +38,15 @@
         @get:JvmName("lazyInstance")
         val instance: LockscreenManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LockscreenManager() }
         fun getInstance() = instance
+
+        private const val KEY_REFRESH_INTERVAL = "lockscreen_refresh_interval"
+        private const val DEFAULT_REFRESH_INTERVAL_MINUTES = 60L
+        private const val MIN_REFRESH_INTERVAL_MINUTES = 1L
+
+        /**
+         * One week. The limit also keeps the conversion to milliseconds far from overflowing.
+         */
+        private const val MAX_REFRESH_INTERVAL_MINUTES = 7 * 24 * 60L
     }
 
     /**
@@ -45,10 +55,30 @@
      */
     private var curLockscreen: LockscreenEntity? = null
     /**
-     * Held only in memory, so a new process starts with false and depends on the hourly timer to
+     * Held only in memory, so a new process starts with false and depends on the interval timer to
      * force a refresh.
      */
     private var needRefresh = false
+
+    /**
+     * Minutes that must pass after a refresh before notifyRefreshBitmap forces the next one. It is
+     * the shortest wait, not a schedule: the time is only compared when notifyRefreshBitmap is
+     * called. The value is stored, so it outlives the process, and one outside the limits is
+     * stored as the nearest limit.
+     */
+    var refreshIntervalMinutes: Long
+        get() = SPUtils.getInstance()
+            .getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MINUTES)
+        set(value) {
+            val minutes = value.coerceIn(
+                MIN_REFRESH_INTERVAL_MINUTES, MAX_REFRESH_INTERVAL_MINUTES
+            )
+            if (minutes != value) {
+                GameCore.LOGGER.debug("锁屏模板刷新间隔超出范围：$value 分钟，已调整为 $minutes 分钟")
+            }
+            SPUtils.getInstance().putLong(KEY_REFRESH_INTERVAL, minutes)
+        }
+
     private var phoneConfig: HashMap<String, List<String>>? = null
     /**
      * Last wallpaper built by flushBitmap; each successful flush replaces it, and it is never
@@ -188,19 +218,26 @@
             GameCore.LOGGER.debug("已关闭锁屏模板刷新")
             return
         }
-        // A missing time reads as 0, so the first call after install is always more than an hour
-        // past it.
+        // A missing time reads as 0, so the first call after install is always further past it
+        // than the longest interval allowed.
         val lastRefreshTime = SPUtils.getInstance().getLong("lockscreen_refresh_time", 0)
-        if (System.currentTimeMillis() - lastRefreshTime > (60 * 60 * 1000)) {
+        val intervalMinutes = this.refreshIntervalMinutes
+        if (System.currentTimeMillis() - lastRefreshTime > intervalMinutes * 60 * 1000) {
             this.needRefresh = true
-            GameCore.LOGGER.debug("模板刷新时间已超过 1 小时，强制进行刷新模板")
+            // Whole hours are logged as hours, anything else as minutes.
+            val intervalText = if (intervalMinutes % 60 == 0L) {
+                "${intervalMinutes / 60} 小时"
+            } else {
+                "$intervalMinutes 分钟"
+            }
+            GameCore.LOGGER.debug("模板刷新时间已超过 ${intervalText}，强制进行刷新模板")
         }
         if (!this.needRefresh) {
             GameCore.LOGGER.debug("已刷新过锁屏模板，不需要刷新")
             return
         }
         // With no template nothing is posted, yet the flag is cleared and the time is stamped, so
-        // the next refresh waits for another notify or another hour.
+        // the next refresh waits for another notify or another full interval.
         getLockscreen()?.also {
             EventBus.getDefault()
                 .post(UpdateLockTemplateView(uniqueId = it.uniqueId, point = -1, length = -1))
